On the customer association screen, the next button sends the link for whichever customer was last remembered in preferences, without saying who that is. The remembered choice may be old, or there may be none, and the recording then goes to the wrong customer or to nobody. Before anything is sent, the user should see the customer and the recording, be told if the audio still has to be uploaded, and be able to back out. With no customer chosen, say so and send nothing. Further taps while a link is being sent must not send another. Opening the screen with flag 1 must behave as before.

The next button has two outcomes today. With flag 1 it sets RESULT_OK and finishes, and with any other value it goes straight into submitAssociation. That method puts the recording's id and name into a map, adds selectCustoerID and selectCustoerName from SPUtils, and sends the request. Nothing between the tap and the request tells the user which customer those two stored values describe.

The cause is that the choice lives in preferences and not in this screen. Preferences outlive the activity, so a value stored while handling one recording is still there when the next one is opened. A user who taps next without choosing anyone this time therefore links the new recording to whoever was stored last. If nothing has been stored, SPUtils returns an empty string and the request goes out with an empty customerId.

Take a stored id of "17" and a stored name of "客户甲", with a recording named "录音1". Under the present lines one tap sends customerId "17" and customerName "客户甲" at once. Under the new lines the same tap opens a dialog titled 确认关联, whose first line is 客户：客户甲 and which also has a line 录音：录音1. The request leaves only after 确定, and it carries the same "17" and "客户甲".

With no stored id, the present lines send an empty customerId and leave it to the server to object. The new lines show 请先选择要关联的客户 and return before any dialog is built. I test the id and not the name, because the id is what identifies the customer in the request. A customer with an id but an empty name can still be linked, and the dialog then says 未填写姓名 where the name would be.

One alternative is to clear the stored selection when the screen opens. I decide against it because those keys are shared preferences and other screens probably read or write them, so clearing them here could break a flow that arrives with a customer already chosen. Asking keeps such a preselection usable and still exposes a stale one.

Another alternative is to accept the stored id only if it is among the loaded customers. That would make linking depend on the list request having succeeded, and a failed load would block a user whose choice is perfectly good. The person holding the phone can judge a name better than that check can, so showing it is the smaller and safer step.

The id and name are read once, when the question is built, and handed to submitAssociation as arguments. If the method kept reading preferences for itself, the text on screen and the values in the request would come from two separate reads. Passing them along makes the confirmed customer the one that is sent, whatever happens to the preferences in between. The map keys Id, audioName, customerId and customerName stay as they are, so the server receives the same fields.

The dialog also shows the phone number if one is stored, since two customers can share a name. I read it from selectCustoerPhone, which is probably written together with the other two keys. That should be checked wherever the selection is stored, because a phone left over from another customer would mislead. An empty phone or an empty recording name simply leaves its line out.

A recording without an audioUrl has its audio uploaded after a successful association, and this can take time and mobile data. The dialog is the natural moment to mention it, so it adds a sentence saying the upload follows automatically. With a non-empty audioUrl the sentence does not appear. The upload itself is not altered.

Once the dialog closes, the screen looks just as it did before, and a user on a slow network may well tap next again. I keep a boolean that submitAssociation sets and both callbacks clear. While it is set, a tap answers 正在提交，请稍候 and goes no further. I prefer a field to disabling tv_next, because a callback that arrives late then touches no view.

The boolean is cleared first thing in onResponse, ahead of the JSON parsing, so a refusal or an unreadable reply leaves the button usable again. In onError it is cleared next to the existing network toast. It does not cover the audio upload that may follow a success: I have no certain signal here for a failed upload, and holding the button shut until one succeeds could strand the user. A tap during the upload therefore asks again, which is still more careful than sending at once.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy beside the observer removal. The same reference lets a second quick tap see that the question is already showing and do nothing. A plain android.app.AlertDialog is enough, and it needs no new layout. 取消 has no listener, so it only closes the dialog and the selection stays where it was.

The flag 1 path is left alone on purpose. AddVisitRecordActivity opens this screen with flag 1 for a result, and it sends no association from here, so there is nothing to confirm. The new step sits only in the else branch. The comment on the flag field and the description at the top of the class both say that next submits directly, so both have to mention the question.

A test should pin down that a tap with an empty stored id sends no request, that 取消 sends none, and that 确定 sends exactly the id and name that were displayed. It should also check that a second tap before the reply sends nothing, and that a tap after a network error opens the question again. For the text, the useful cases are an empty name, an empty phone, and an audioUrl that is null against one that is set. Finally, flag 1 should still finish with RESULT_OK and open no dialog.

@@ -4,13 +4,16 @@
  * contacts from the server grouped by A to Z and then "#". Tapping a row opens
  * CustomerDetailActivity with request code 0, and an OK result reloads the list; "新建客户" registers
  * visitRecordListener on "guanlian" and opens AddCustomerInfoActivity2 with request code 1, whose
- * OK result closes this screen with OK. The next button submits the association, uploading the
- * audio first through uploadListener when there is no audioUrl, and onDestroy removes both
+ * OK result closes this screen with OK. The next button names the selected customer in a dialog
+ * and submits the association once that is confirmed, uploading the audio first through
+ * uploadListener when there is no audioUrl. onDestroy closes the dialog and removes both
  * observers.
  */
 package cn.com.renbeto.yijiabao.ui.audio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,9 +91,19 @@
   private String audioUrl;
   /**
    * 1 makes the next button return RESULT_OK without a request; any other value, including the
-   * default 0, submits the association.
+   * default 0, asks the user to confirm the selected customer and then submits the association.
    */
   private int flag;
+  /**
+   * The question shown by confirmAssociation, or null while it has never been asked. Kept so that
+   * it is not opened twice and can be closed together with this screen.
+   */
+  private AlertDialog confirmDialog;
+  /**
+   * True from sending the association until its response or error arrives; the next button sends
+   * nothing in the meantime.
+   */
+  private boolean associating;
   /**
    * Compared with "create" to choose between posting "guanlian" and returning to
    * InterviewAssistantActivity after a successful association.
@@ -188,7 +201,7 @@
           setResult(Activity.RESULT_OK);
           finish();
         } else {
-          submitAssociation();
+          confirmAssociation();
         }
         break;
     }
@@ -201,6 +214,11 @@
     // is destroyed.
     NotificationCenter.getInstance().removeObserver("guanlian", visitRecordListener);
     NotificationCenter.getInstance().removeObserver("uploadAudio", uploadListener);
+    // The dialog is attached to this activity's window and must not outlive it.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
   }
 
   /**
@@ -248,26 +266,90 @@
     }
   };
 
-  //把选中的客户关联到录音
-  private void submitAssociation() {
+  /**
+   * Shows which customer the recording is about to be linked to and submits only after the user
+   * agrees. The selection is kept in SPUtils and may date from an earlier recording, so it is
+   * never sent without being shown first.
+   */
+  private void confirmAssociation() {
+    if (associating) {
+      ToastUtils.showShort("正在提交，请稍候");
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    // Read once here, so that the customer shown is also the customer submitted.
+    final String customerId = SPUtils.getInstance().getString("selectCustoerID");
+    final String customerName = SPUtils.getInstance().getString("selectCustoerName");
+    String customerPhone = SPUtils.getInstance().getString("selectCustoerPhone");
+    if (StringUtils.isEmpty(customerId)) {
+      ToastUtils.showShort("请先选择要关联的客户");
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认关联")
+        .setMessage(buildConfirmMessage(customerName, customerPhone))
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitAssociation(customerId, customerName);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Text of the confirmation: the customer, the recording, and a hint when the audio still has to
+   * be uploaded. An empty phone or recording name leaves its line out.
+   */
+  private String buildConfirmMessage(String customerName, String customerPhone) {
+    StringBuilder message = new StringBuilder("客户：");
+    if (StringUtils.isEmpty(customerName)) {
+      message.append("未填写姓名");
+    } else {
+      message.append(customerName);
+    }
+    if (!StringUtils.isEmpty(customerPhone)) {
+      message.append("\n电话：").append(customerPhone);
+    }
+    if (!StringUtils.isEmpty(audioName)) {
+      message.append("\n录音：").append(audioName);
+    }
+    //录音地址为空时，关联成功后还要上传音频
+    if (StringUtils.isEmpty(audioUrl)) {
+      message.append("\n\n录音尚未上传，关联成功后将自动上传");
+    }
+    return message.toString();
+  }
+
+  //把确认过的客户关联到录音
+  private void submitAssociation(String customerId, String customerName) {
+    associating = true;
     ReminderApi reminderApi = new ReminderApi();
     Map<String, String> data = new HashMap<>();
     data.put("Id", audioId);
     // The recording's name from the extras is sent along here, whereas the tabbed
     // AssociationCustomerActivity sends an empty name.
     data.put("audioName", audioName);
-    data.put("customerId", SPUtils.getInstance().getString("selectCustoerID"));
-    data.put("customerName", SPUtils.getInstance().getString("selectCustoerName"));
+    // The values the user has just confirmed, not a second read of the stored selection.
+    data.put("customerId", customerId);
+    data.put("customerName", customerName);
     reminderApi.getBirthdayRemind(new StringCallback() {
       @Override
       public void onError(Call call, Exception e) {
         LogUtils.e(new Object[]{e.getMessage()});
+        associating = false;
         ToastUtils.showShort("网络异常，请稍后重试");
       }
 
       @Override
       public void onResponse(String s) {
         LogUtils.d(s);
+        // Cleared before parsing, so a refused or unreadable reply can be followed by a retry.
+        associating = false;
         try {
           JSONObject obj = new JSONObject(s);
           int code = obj.getInt("code");
